A session that is identified by a PendingIntent cannot be used through CustomTabsSessionHelper. Both sendCommand and sendUri are prepared to send a session id to the custom tabs service, but there is no way to give the helper one, so the id never goes out and a service that tells sessions apart by it has nothing to match. Make it possible to create a helper for such a session and have its id accompany every message and every channel request. Helpers created the way they are today must keep making exactly the calls they make now.

The helper has a sessionIntent field, and both sending methods read it. The one constructor takes the service, the session callback and the component name, and then sets sessionIntent to null. The field is final, so nothing can fill it in later. Every branch that tests it for a non-null value is therefore dead, and the key "android.support.customtabs.extra.SESSION_ID" is written in two places that never run. The need is simply that the id has no way in.

The natural way in is construction. The id belongs to the session just as the callback does, and it should not change during the helper's life. A setter would mean giving up the final field and would raise the question of what a channel request sees if the id arrives halfway through. Passing the id to sendCommand and sendUri on each call would let two calls on one session disagree about it. So I want a second constructor that takes the PendingIntent as a fourth argument, with the three-argument one delegating to it and passing null.

Delegation keeps the existing signature and its meaning. Code that builds a helper with three arguments still compiles and still ends up with a null sessionIntent. The two constructors differ in their number of arguments, so there is no overload ambiguity, even for a caller that passes a literal null as the id. I let the fourth argument be null and say so in its comment, because a caller that only sometimes has an id should not have to choose between constructors.

Once the id can be real, the way sendUri assembles its extras deserves a second look. It creates one bundle, then another inside the try, tests pendingIntent for null twice in the same condition, turns an empty second bundle into null, and finally copies the second into the first when there is something to copy. All of that answers one question: is there an id? The only thing ever put into the second bundle is the id, so asking whether it is empty is the same as asking whether sessionIntent is null. I can test the field directly and choose the call from that.

Both methods then need the same bundle, so I put its construction in one private method, createSessionExtras, which returns a fresh Bundle holding the id if there is one and nothing otherwise. With a live id, keeping two copies of the key would be an easy way for messages and channel requests to drift apart. A fresh bundle per call also matches what happens now, and no bundle is shared between calls on different threads.

Take a helper built with three arguments. Today sendCommand("ping") prepares an empty bundle, and sendUri(uri) reaches requestPostMessageChannel(session, uri), because the inner bundle is empty and becomes null. Under the new lines createSessionExtras finds sessionIntent null and returns an empty bundle for the command, and sendUri takes the else branch to the same requestPostMessageChannel call. Nothing differs for that caller.

Now take a session with an id, say a PendingIntent p. Today p cannot be handed over at all, so that session gets the same empty bundle and the same request without extras. With the four-argument constructor, sendCommand("ping") prepares a bundle with one entry, p under the session-id key, and sendUri(uri) calls requestPostMessageChannelWithExtras with an equal one-entry bundle. One limit is worth stating in the constructor's comment: the helper does not register the id with the service, so the caller has to pass the id the session was created with. How a given service treats an id it does not know is up to that service, and I don't try to second-guess it here.

The error handling and locking stay as they are. A RemoteException from either channel request still lands in the same empty catch, and sendUri still does not take the lock, as the comment on that field says. The header comment does become false, since it speaks of the only constructor and says the extra is not added, so it has to describe both cases instead.

A test should use a fake ICustomTabsService that records its calls. With three arguments, and again with four and a null id, it should see an empty bundle on the message and the channel request without extras. With an id, it should see that same PendingIntent under the session-id key on both the message and the request with extras, and no request without extras.

@@ -1,8 +1,8 @@
 /*
  * Talks to a bound custom tabs service on behalf of one session callback. sendCommand posts a
- * message, and sendUri requests a post-message channel for a URI. The only constructor sets
- * sessionIntent to null, so the session-id extra is not added and sendUri takes the call without
- * extras.
+ * message, and sendUri requests a post-message channel for a URI. A session may be identified by
+ * a PendingIntent. If it is, both calls carry that id in their extras. If not, sendCommand passes
+ * an empty bundle and sendUri takes the call without extras.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class CustomTabsSessionHelper {
     public final ICustomTabsService callback;
+    /**
+     * The id of the session, or null if the session has none.
+     */
     public final PendingIntent sessionIntent;
     /**
      * Held only around postMessage; sendUri does not take it.
@@ -25,18 +28,22 @@
     public final ComponentName componentName;
 
     public CustomTabsSessionHelper(ICustomTabsService callback, android.support.customtabs.ICustomTabsCallback session, ComponentName componentName) {
+        this(callback, session, componentName, null);
+    }
+
+    /**
+     * The sessionIntent must be the id that the session was created with; it is not registered
+     * with the service here. Null means that the session has no id.
+     */
+    public CustomTabsSessionHelper(ICustomTabsService callback, android.support.customtabs.ICustomTabsCallback session, ComponentName componentName, PendingIntent sessionIntent) {
         this.callback = callback;
         this.session = session;
         this.componentName = componentName;
-        this.sessionIntent = null;
+        this.sessionIntent = sessionIntent;
     }
 
     public final void sendCommand(String command) {
-        Bundle bundle = new Bundle();
-        PendingIntent pendingIntent = this.sessionIntent;
-        if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-        }
+        Bundle bundle = createSessionExtras();
         // A RemoteException is swallowed here and in sendUri, so callers get no sign that the
         // service call failed.
         synchronized (this.lock) {
@@ -47,26 +54,24 @@
         }
     }
 
+    /**
+     * Returns a new bundle that holds the session id, or an empty one if the session has no id.
+     */
+    private Bundle createSessionExtras() {
+        Bundle bundle = new Bundle();
+        if (this.sessionIntent != null) {
+            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", this.sessionIntent);
+        }
+        return bundle;
+    }
+
     public final void sendUri(Uri uri) {
-        Bundle bundle = new Bundle();
         try {
-            Bundle bundle2 = new Bundle();
-            PendingIntent pendingIntent = this.sessionIntent;
-            if (pendingIntent != null && pendingIntent != null) {
-                bundle2.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-            }
-            // An empty extras bundle becomes null, so the request without extras is used.
-            // Otherwise the extras are copied into a new bundle before the call with extras.
-            if (bundle2.isEmpty()) {
-                bundle2 = null;
-            }
-            android.support.customtabs.ICustomTabsCallback session = this.session;
-            ICustomTabsService callback = this.callback;
-            if (bundle2 != null) {
-                bundle.putAll(bundle2);
-                callback.requestPostMessageChannelWithExtras(session, uri, bundle);
+            // The session id is the only extra, so without one the request without extras is used.
+            if (this.sessionIntent != null) {
+                this.callback.requestPostMessageChannelWithExtras(this.session, uri, createSessionExtras());
             } else {
-                callback.requestPostMessageChannel(session, uri);
+                this.callback.requestPostMessageChannel(this.session, uri);
             }
         } catch (RemoteException unused) {
         }
